The loyalty statement can only be read on the screen. A customer who wants to send it to someone, or keep a copy, has to retype it or take screenshots of a list that may be long. Let the customer press and hold the list of entries to send the statement as plain text through any app on the device. The text should give the plan, every entry with its date line, description and points, and the final balance labelled "Saldo final", with numbers written as on screen. A statement with no entries offers nothing to share, and the screen must look the same.

The statement screen turns each entry into a row of text views and puts the final balance underneath. Each value is formatted, handed straight to setText and then forgotten. Nothing keeps the statement as text, and the list reacts to no gesture, so the only ways out of the screen are retyping and screenshots. For a record of dates, points and a balance, that is a real gap.

The cheapest moment to build a text version is while the rows are being filled, because the exact strings are already at hand. I collect them in a StringBuilder called lancamentos, next to the loop. The alternative is to walk the child views when the customer asks to share and read their text back. That ties the shared text to the row layout, and a later change to the layout could quietly break it. Going through the entries a second time would repeat the null rule for points, and the two copies could drift apart.

To make sure the screen and the shared text agree, I compute the points of a row once, into a local string, and use it for both. The rule stays as it is: a null value gives "-", anything else goes through the formatter. The final balance gets the same treatment with a local called saldo. The date line is already complete in sb when it reaches the view, expiration included, so I append that same builder.

For the gesture I choose a long press on the container of the rows. A visible button or a menu entry would be easier to discover, but it needs a layout or resource that this class cannot supply alone, and the screen is meant to look unchanged. The listener sits on the container and not on each row, because what is shared is the whole statement. This relies on the row layout not being clickable itself, since a clickable row would take the touch first; that is probably the case, as no listener is set on the item when it is added, but the layout has to be checked.

Sending is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the customer pick the app each time, and it also covers a device where no app accepts text, because the system then says so instead of startActivity failing. I pass null as the chooser title so that the platform supplies its own wording.

Take a plan "Ouro", one entry dated "10/05/2024" with description "Compra", 1500 points and no expiration, and a final balance of 1234.5, in an English locale. Today the row shows "1,500", the balance shows "1,234.5", and a long press on the list has no handler here. With the new code both views show the same strings, and a long press offers a text with "Ouro", a blank line, "10/05/2024", then "Compra: 1,500", a blank line, and "Saldo final: 1,234.5". In a Brazilian locale the numbers become "1.500" and "1.234,5" in both places, because the same formatter produces them.

Nulls need some care, because a text view accepts a null string and shows nothing, while a StringBuilder writes the word "null". For an entry with no description and null points, the row shows "-" today and still does. Its shared lines are the date line followed by "-" alone, without a stray colon. A missing or empty plan likewise drops the heading together with its blank line, so the text begins with the first entry. A null final balance is shared as "Saldo final: -", matching the screen.

When the entry list is null or empty, lancamentos stays empty and no listener is set, so pressing there does nothing. I test the collected text and not the number of children in the container, since the layout might hold children of its own. The balance and the footer are still filled in that case.

The label "Saldo final" is literal text in the class. A string resource would be the better home if the app is ever translated, but the label is one short phrase, and without it the last number of the message would be hard to understand. ExtratoFidelidadeActivity obtains this fragment from the router by its class, and that keeps working, because the class name and the way it is created do not change. The header comment should mention the new gesture too.

A test should pin down the composed text for an ordinary entry, an entry with an expiration, one with null points, one with no description, and a customer without a plan. It should also check that a long press with entries starts a chooser carrying that text, that an empty or null list leaves the container without a long press action, and that the row and balance views show the same strings as before.

@@ -4,11 +4,14 @@
  * then sets the final balance. preencherRodape fills the footer with the plan, the optional
  * validity, the expiration date, the expiring balance, and three point totals read directly from
  * the customer's JSON. One DecimalFormat formats every number, and the view is filled only in
- * onCreateView.
+ * onCreateView. A long press on the entries shares the statement as plain text, made of the same
+ * strings the rows and the final balance show.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
 		// 1000.0 becomes "1,000", and separators follow the default locale.
 		DecimalFormat formatter = new DecimalFormat("#,##0.##");
 		ViewGroup extrato = (LinearLayout) view.findViewById(R.id.fidelidade_layout_extrato);
+		// Collects the text of each row while it is filled, for sharing.
+		StringBuilder lancamentos = new StringBuilder();
 		// A null entry list only skips the rows; the balance and footer are still filled.
 		if(customer.getEntries() != null) {
 			for(LoyaltyStatementEntry entry : customer.getEntries()) {
@@ -76,16 +81,31 @@
 				TextView namePoints = item.findViewById(R.id.fidelidade_extrato_pontos);
 				// A null point value shows "-" instead of a number, and the final balance below
 				// follows the same rule.
-				if(entry.points != null) {
-					namePoints.setText(formatter.format(entry.points));
-				} else {
-					namePoints.setText("-");
+				String pontos = (entry.points != null) ? formatter.format(entry.points) : "-";
+				namePoints.setText(pontos);
+				lancamentos.append(sb).append("\n");
+				// A null description is blank on screen, but would be appended as "null".
+				if(!TextUtils.isEmpty(entry.description)) {
+					lancamentos.append(entry.description).append(": ");
 				}
+				lancamentos.append(pontos).append("\n\n");
 				extrato.addView(item);
 			}
 		}
 		TextView balance = view.findViewById(R.id.fidelidade_saldo_final);
-		balance.setText((customer.getFinalBalance() != null) ? formatter.format(customer.getFinalBalance()) : "-");
+		String saldo = (customer.getFinalBalance() != null) ? formatter.format(customer.getFinalBalance()) : "-";
+		balance.setText(saldo);
+		// Without entries there is nothing to share, so the long press is left unset.
+		if(lancamentos.length() > 0) {
+			final String texto = montarTextoExtrato(customer, lancamentos, saldo);
+			extrato.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					compartilharExtrato(texto);
+					return true;
+				}
+			});
+		}
 		preencherRodape(view, formatter, customer);
 		return view;
 	}
@@ -133,4 +153,26 @@
 		} catch (JSONException e) {}
 		totalUtilizado.setText(formatter.format(pontosUtilizado));
 	}
+	
+	/**
+	 * Joins the plan, the collected entries and the final balance into the text to share. The plan
+	 * heading is left out when the customer has none.
+	 */
+	private String montarTextoExtrato(Customer customer, StringBuilder lancamentos, String saldo) {
+		StringBuilder texto = new StringBuilder();
+		if(!TextUtils.isEmpty(customer.getPlan())) {
+			texto.append(customer.getPlan()).append("\n\n");
+		}
+		texto.append(lancamentos);
+		texto.append("Saldo final: ").append(saldo);
+		return texto.toString();
+	}
+	
+	private void compartilharExtrato(String texto) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, texto);
+		// With a null title the chooser uses the platform's own wording.
+		startActivity(Intent.createChooser(intent, null));
+	}
 }
